In the historical rewinds, a 20-minute slot is marked as having no data unless at least one recording lies wholly inside it. Recordings that run slightly across a slot boundary count for neither slot, so a stretch that is almost fully recorded can look empty.

Callers of transformListWaveHistorical should be able to state how much of a slot must be recorded for it to count as ready. Footage recorded twice counts once, and the thumbnail comes from the recording that fills most of the slot. Amounts of zero or less, or longer than a slot, are rejected. Callers who state nothing get today's results.

Inside the while loop, transformListWaveHistorical decides for every slot which recordings belong to it. The filter that fills rewindCams asks for startDateLocalDate >= nextStartDate and endDateLocalDate <= startDate, so a recording has to lie wholly inside the slot. The status then depends only on whether mlStatusList, which is mapped from rewindCams, is empty.

That rule is harsh on recordings that do not line up with the slot grid. Take the slot 9:27–9:47 and a recording from 9:27:30 to 9:47:30. It starts late enough, but it ends 30 seconds after the slot does, so the second comparison fails. If no other recording fits, rewindCams is empty, the status becomes NO_DATA and the thumbnail is null, although 19 minutes 30 seconds of the slot are recorded. The same recording does not fit the next slot either, because it starts before that slot begins. With 20-minute recordings offset by 30 seconds, every slot can come out empty in this way.

The simplest repair would be to turn the containment test into an overlap test for everyone. I don't want that, because a recording that clips a slot by one second would then make the whole slot READY, and existing callers would suddenly get different days. RecordingsDAO already calls this function, and its results have to stay as they are. So the looser rule has to be something a caller asks for, and it needs a measure of how much footage is enough.

I therefore add an optional last parameter, minSlotCoverage, a nullable Duration that defaults to null. Null means the present containment rule, with the same two comparisons and the same list order. Because the parameter comes last and has a default, Kotlin callers compile unchanged whether they pass their arguments by position or by name. A Duration suits the job better than a fraction or a count of minutes, since the covered time is itself a Duration and the two can be compared directly.

When a minimum is given, it replaces the containment rule instead of supplementing it. I considered keeping every slot READY that is READY today and only promoting others. That would make the option hard to explain, because a slot holding one short clip would pass while a slot with more footage, cut by a boundary, might fail. With a single rule, a slot is READY exactly when the recordings cover at least the requested time, and the option can be stricter than the default as well as looser.

The selection moves into a private helper, getRecordingsInSlot, which returns an empty list when the slot does not have enough footage. This keeps the loop simple: mlStatusList.isEmpty() still decides between NO_DATA and READY, and the thumbnail expression still reads the first element. Only the comment above the status assignment needs rewording, because "any recording fitted" no longer describes both cases.

For the overlap test I use strict comparisons: a recording counts if it starts before the slot ends and ends after the slot starts. A recording that only touches a boundary contributes no time, so it should not be in the list at all. This differs from the containment rule, where the inclusive bounds are right because a recording that exactly fills the slot must fit.

Covered time cannot be a plain sum of the overlaps. Two recordings may cover the same minutes, and adding them up would count those minutes twice. getCoveredDuration walks the recordings by start time and remembers how far the slot is already covered, so each recording adds only the part beyond coveredUntil. It also clips to the slot at both ends, because coveredUntil begins at slotStart and the end is limited to slotEnd.

An example shows the difference. In the slot 9:27–9:47, let one recording run 9:27–9:35 and another 9:29–9:37. Their lengths add up to 16 minutes, but only the 10 minutes from 9:27 to 9:37 are covered. Under the present lines both recordings fit, so the slot is READY. With a minimum of 12 minutes it becomes NO_DATA, and with a minimum of exactly 10 minutes it is READY, because the helper gives up only when the covered time is below the minimum.

The thumbnail needs some care too. The code takes rewindCams.firstOrNull(), which is safe while every recording in the list lies inside the slot. With overlaps, the first one may barely belong. For the slot 9:07–9:27 with recordings 9:25–9:45 and 9:05–9:25, listed newest first, the first recording supplies 2 minutes and the second supplies 18. Today neither fits, so the slot is NO_DATA without a thumbnail. With a minimum of 15 minutes the slot has 20 covered minutes, so it is READY, and it should show the 9:05 recording.

For that reason the helper sorts the overlapping recordings by their share of the slot, largest first. sortedByDescending is stable, so recordings with equal shares keep their list order. I leave the default path unsorted, since reordering there could change which thumbnail existing callers receive.

Some values make no sense. A minimum above 20 minutes could never be met, so every slot would quietly turn into NO_DATA. Zero or a negative value would let a slot without any footage satisfy the comparison, even though its list would still be empty. I reject both with require at the top of the function, before any slot is built, and the message states the allowed range. A caller who wants any overlap to count can pass one second. Null skips the check.

On cost, the present filter already scans all recordings for each slot, and the overlap filter does the same. The extra sorting touches only the recordings that overlap one slot, which is probably a handful. Duration.between measures elapsed time between two instants, so a clock change inside a slot does not distort the covered time.

Tests should first pin the default: without the option, the 9:27:30–9:47:30 recording alone leaves 9:27–9:47 at NO_DATA, and with a minimum of 10 minutes the same input gives READY with that recording's thumbnail. Further cases should cover the exact minimum, two recordings over the same minutes, a recording that only touches the boundary, and the thumbnail choice in the 9:07–9:27 example. Finally, zero, a negative value and 21 minutes should each throw IllegalArgumentException, while exactly 20 minutes is accepted.

@@ -86,13 +86,30 @@
      * Builds 20-minute slots backwards from the latest recent recording to just after midnight,
      * several days back when hasAccessRewinds is set and only today otherwise. It may prepend one
      * PENDING slot that runs up to now, then groups the slots by calendar day.
+     *
+     * minSlotCoverage sets how much of a slot must be recorded for it to be READY. When it is null,
+     * a slot is READY as soon as one recording lies wholly inside it. When it is set, recordings
+     * that cross a slot boundary count with the part inside the slot, and minutes covered by
+     * several recordings count once. Example: for the slot 9:27–9:47, a single recording
+     * 9:27:30–9:47:30 gives NO_DATA with null, and READY with a minimum of 10 minutes.
+     *
+     * Throws IllegalArgumentException when minSlotCoverage is zero, negative or longer than a slot.
      */
     fun transformListWaveHistorical(
         camAlias: String,
         hasAccessRewinds: Boolean,
         camRecordings: List<CamRecording>,
         historicalEndDate: ZonedDateTime,
+        minSlotCoverage: Duration? = null,
     ): List<HistoricalCamRewindDays> {
+        // A minimum longer than the slot could never be met and would turn every slot into NO_DATA.
+        require(
+            minSlotCoverage == null ||
+                (minSlotCoverage > Duration.ZERO && minSlotCoverage <= Duration.ofMinutes(REWIND_PERIOD_MINUTES)),
+        ) {
+            "minSlotCoverage must be above zero and at most $REWIND_PERIOD_MINUTES minutes, was $minSlotCoverage"
+        }
+
         val rewinds = mutableListOf<HistoricalCamRewind>()
 
         // Move the end date to the end of the first recording that ended within the last 60 minutes,
@@ -129,14 +146,15 @@
         while (startDate > endDate) {
             val nextStartDate = startDate.minusMinutes(REWIND_PERIOD_MINUTES)
 
-            // Only recordings lying wholly inside the slot count, so a recording that crosses a
-            // slot boundary belongs to neither slot.
+            // Empty when the slot has no recording that counts, or too little footage for
+            // minSlotCoverage.
             val rewindCams =
-                camRecordings
-                    .filter { camRecording: CamRecording ->
-                        camRecording.startDateLocalDate >= nextStartDate &&
-                            camRecording.endDateLocalDate <= startDate
-                    }
+                getRecordingsInSlot(
+                    camRecordings,
+                    nextStartDate,
+                    startDate,
+                    minSlotCoverage,
+                )
             val mlStatusList = rewindCams.map { it.mlStatusValue }
 
             val rewind =
@@ -145,6 +163,8 @@
                     nextStartDate,
                     startDate,
                     HistoricalRewindStatus.READY,
+                    // With minSlotCoverage set, the first recording is the one that fills most of
+                    // the slot; otherwise it is the first in list order.
                     rewindCams.firstOrNull()?.thumbLargeUrl,
                 )
             // Slots are appended newest first, so rewinds.first() is the latest slot in the block
@@ -152,7 +172,7 @@
             rewinds.add(rewind)
 
             // The rewind is already in the list, so this overwrites its status there: READY when
-            // any recording fitted, otherwise NO_DATA.
+            // getRecordingsInSlot found recordings for the slot, otherwise NO_DATA.
             rewind.status =
                 if (mlStatusList.isEmpty()) HistoricalRewindStatus.NO_DATA else HistoricalRewindStatus.READY
 
@@ -190,6 +210,40 @@
                     }.sortedByDescending { rewind -> rewind.startDate }
 
             HistoricalCamRewindDays(thisDay, thisDayRewinds)
+        }
+    }
+
+    /**
+     * Returns the recordings that supply a slot's footage, or an empty list when the slot counts as
+     * having no data. Without minSlotCoverage these are the recordings lying wholly inside the
+     * slot, in list order, so a recording that crosses a slot boundary belongs to neither slot.
+     * With it, these are all overlapping recordings, the one with the largest share of the slot
+     * first, provided that together they cover at least minSlotCoverage.
+     */
+    private fun getRecordingsInSlot(
+        camRecordings: List<CamRecording>,
+        slotStart: ZonedDateTime,
+        slotEnd: ZonedDateTime,
+        minSlotCoverage: Duration?,
+    ): List<CamRecording> {
+        if (minSlotCoverage == null) {
+            return camRecordings.filter { camRecording ->
+                camRecording.startDateLocalDate >= slotStart &&
+                    camRecording.endDateLocalDate <= slotEnd
+            }
+        }
+
+        // Strict comparisons: a recording that only touches the slot adds no footage to it.
+        val overlapping =
+            camRecordings.filter { camRecording ->
+                camRecording.startDateLocalDate < slotEnd &&
+                    camRecording.endDateLocalDate > slotStart
+            }
+        if (getCoveredDuration(overlapping, slotStart, slotEnd) < minSlotCoverage) return emptyList()
+
+        // The sort is stable, so recordings with equal shares keep their list order.
+        return overlapping.sortedByDescending { camRecording ->
+            getCoveredDuration(listOf(camRecording), slotStart, slotEnd)
         }
     }
 
@@ -348,6 +402,33 @@
             }
 
     /**
+     * Measures how much of the time from startDate to endDate the recordings cover together. Parts
+     * outside that time are ignored, and time covered by several recordings counts once. Example:
+     * 9:27–9:35 and 9:29–9:37 cover 10 minutes of 9:27–9:47, not 16.
+     */
+    private fun getCoveredDuration(
+        camRecordings: List<CamRecording>,
+        startDate: ZonedDateTime,
+        endDate: ZonedDateTime,
+    ): Duration {
+        var covered = Duration.ZERO
+        // Everything before this point is already counted or lies in a gap.
+        var coveredUntil = startDate
+        val oldestFirst = camRecordings.sortedBy { it.startDateLocalDate }
+
+        for (camRecording in oldestFirst) {
+            val from = maxOf(camRecording.startDateLocalDate, coveredUntil)
+            val to = minOf(camRecording.endDateLocalDate, endDate)
+            if (to > from) {
+                covered = covered.plus(Duration.between(from, to))
+                coveredUntil = to
+            }
+        }
+
+        return covered
+    }
+
+    /**
      * Walks the brackets in order, opening a segment when the status changes to anything but
      * COMPLETE and closing it at the next change. Example: [COMPLETE, NO_DATA, NO_DATA,
      * PROCESSING, COMPLETE] gives NO_DATA over indices 1 to 3 and PROCESSING over 3 to 4. Each
